The metal victory always asks for exactly five gold bars and five pig iron. The number 5 is written separately into the goal check and into the row texts for both goods. A mission or custom setup that wants a larger or smaller stockpile, or different amounts for the two goods, cannot get one, and changing the amount means finding every scattered 5.

Let whoever creates the objective choose the stock goal for each good. Existing setups should keep today's five-and-five behaviour and texts unchanged. Nonsensical goals of zero or less should be rejected.

Today `update` counts gold bars and pig iron through `GameContext.count` and compares each against a literal 5 in two places. The first is where `met` is tallied: `gold>=5` and `pigIron>=5`. The second is in rows 7 and 8, where the same comparisons decide between the text ": 5/5" and ": "+amount+"/5". So the stock goal is spelled out eight times across two goods. The building goals are plain presence flags and have no amount to tune, which leaves the two stocks as the only part of this objective that can sensibly be sized differently.

The gap is that the objective can only be built one way. Everything else about it, including the mode-dependent title and the latched buildings, already adapts to the game it runs in. The stockpile size cannot, yet it is exactly what a mission designer would want to raise or lower. The repetition is also a small trap. Someone bumping the goal to 8 in the `met` check but forgetting the row text would get a panel showing "5/5" in green while the victory still waits for three more bars.

I want the goal stored once per good and read everywhere it is needed. I am adding two final int fields, `goldTarget` and `pigIronTarget`, and a public constant `DEFAULT_STOCK_TARGET` of 5. Two constructors set them. The no-argument one delegates with the default for both. A two-argument one takes the gold and pig iron goals separately. The program creates this objective in `GameContext` and `ToolbarPanel` for case 4, and the tutorial test creates it too, always with `new MetalObjective()`. The class currently has no explicit constructor, so adding an explicit no-argument one keeps those call sites compiling and behaving exactly as before.

Separate goals per good, rather than one shared number, cost nothing extra in the constructor. They also match how the rows are already laid out as two independent lines with their own counts. A single shared goal would be the obvious shortcut, but a setup asking for lots of gold and little pig iron is a natural variant, and splitting later would mean another constructor.

For the rows, I am folding the two nearly identical blocks for tasks 7 and 8 into a private static helper, `stockRow`. It takes the row, the message key, the current amount and the target. It sets `visible`, builds "- " plus the localized name, then appends either ": target/target" with `COMPLETE` or ": have/target" with `INCOMPLETE`. This keeps the display cap and the goal check reading the same number, which is the whole point. The comparison inside the helper is `have>=target`, the same operator the `met` tally uses, so a row is green exactly when its goal counts toward the seven. The building rows stay as they are because they have no target to pass.

Example with the default goals: 12 gold bars and 2 pig iron. Both today and afterwards, gold is at least 5, so `met` gains one and row 7 reads "- <gold bars>: 5/5" in `COMPLETE`. Pig iron is 2, below 5, so row 8 reads "- <pig iron>: 2/5" in `INCOMPLETE`. The texts are character for character the same, because "5/5" is now produced from target 5 concatenated with "/" and 5.

Example with `new MetalObjective(10,3)`: 7 gold bars and 4 pig iron. Under the present code this setup cannot exist, and the hard-coded 5 would count 7 bars as met and show "5/5". With the new fields, 7 is below 10, so gold does not add to `met` and row 7 shows "7/10" incomplete. Pig iron 4 reaches 3, so it counts and row 8 shows "3/3" complete, capped at the target just as 12 bars capped at 5 before.

Edge cases are mostly about the target itself. A target of 0 would make a goal met with an empty warehouse and print "0/0". A negative target would be met permanently. Neither is a meaningful game, so the two-argument constructor throws `IllegalArgumentException` when either value is below 1 and names both values in the message. Large targets need no special handling. The comparison and string concatenation work for any positive int, and `GameContext.count` already returns an int to compare against.

Nothing about the seven-goal structure changes. The win check is still `met==7` while `deaths` is `TickRunner.UNDECIDED`. The title still shows "[met/7]". The `fin` path still forces every row to the decided `state`, and that loop runs after `stockRow` has written rows 7 and 8, so decided games look the same. The production header in row 6 still derives its state from rows 7 and 8 after they are filled, because the helper calls sit where the old blocks were, before that check.

Comments that mention 5 need adjusting so they stay true. The file header now says the stocks are compared against their own targets, five unless the two-argument constructor sets another. The remark that a sale dropping a stock "below 5" reduces `met` becomes "below its target". The example comment about 12 bars showing "5/5" moves onto the helper and is phrased in terms of the default target. The fields get a short doc saying what they hold and that the no-argument constructor keeps five of each.

A test should pin down three things. A default-constructed objective must produce the same row texts and `met` counts as before, for example 12 and 2 giving "5/5" and "2/5". A custom objective must show and count against its own goals, as in the 10 and 3 example, including the capped display when the stock exceeds the target. The constructor must reject a 0 or negative goal for either good. It is also worth checking that the header in row 6 turns complete only when both custom goals are reached.

@@ -1,8 +1,9 @@
 /*
  * Tracks one city's progress toward a metal-industry victory and produces the title and rows that
  * a win-condition panel displays. update records which of five building types have ever been
- * present and recounts gold bars and pig iron. When all seven goals hold and no winner is set yet,
- * it stores this city's index in the shared game state, then rewrites the title, the status and
+ * present and recounts gold bars and pig iron, each against its own stock target (five unless the
+ * two-argument constructor sets another). When all seven goals hold and no winner is set yet, it
+ * stores this city's index in the shared game state, then rewrites the title, the status and
  * nine rows. The getters return only what the last update left, so update has to run first.
  * Building goals remain met once reached, but stock goals are checked again on every call.
  */
@@ -47,6 +48,18 @@
     private boolean hasSteelWorker;
     
     /**
+     * Stock goal used for both goods when no targets are given.
+     */
+    public static final int DEFAULT_STOCK_TARGET=5;
+    
+    /**
+     * How many gold bars and how much pig iron the two production goals ask for. The no-argument
+     * constructor keeps five of each.
+     */
+    private final int goldTarget;
+    private final int pigIronTarget;
+    
+    /**
      * Nine rows: 0 is the construction header, 1 to 5 are buildings, 6 is the production header,
      * and 7 and 8 are the two stocks. update addresses them by these fixed indices.
      */
@@ -55,6 +68,27 @@
         new ConditionRow(),new ConditionRow(),new ConditionRow(),
         new ConditionRow(),new ConditionRow(),new ConditionRow(),
     };
+    
+    /**
+     * Creates the objective with the standard goals of five gold bars and five pig iron.
+     */
+    public MetalObjective() {
+        this(DEFAULT_STOCK_TARGET,DEFAULT_STOCK_TARGET);
+    }
+    
+    /**
+     * Creates the objective with custom stock goals, for setups that ask for more or less than
+     * the standard five.
+     *
+     * @param goldTarget gold bars that must be in stock, at least 1
+     * @param pigIronTarget pig iron that must be in stock, at least 1
+     */
+    public MetalObjective(int goldTarget,int pigIronTarget) {
+        if(goldTarget<1||pigIronTarget<1)
+            throw new IllegalArgumentException("stock targets must be at least 1: "+goldTarget+", "+pigIronTarget);
+        this.goldTarget=goldTarget;
+        this.pigIronTarget=pigIronTarget;
+    }
     
     @Override
     public final void update(GameState gs,CityState city) {
@@ -67,7 +101,7 @@
         if(city.buildingCounts[BuildingType.GOLDSMITH.getIndex()]>0) hasGoldsmith=true;
         if(city.buildingCounts[BuildingType.STEEL_WORKER.getIndex()]>0) hasSteelWorker=true;
         // Both stocks are recounted on every call and are not latched like the buildings, so a
-        // sale or use that drops one below 5 reduces met again.
+        // sale or use that drops one below its target reduces met again.
         final int gold=GameContext.count(city.goodCounts[Good.GOLDBARS.getIndex()]);
         final int pigIron=GameContext.count(city.goodCounts[Good.PIG_IRON.getIndex()]);
         // Seven goals, matching both the value 7 in the win check and the "/7" in the title.
@@ -77,8 +111,8 @@
         if(hasOreMine) met++;
         if(hasGoldsmith) met++;
         if(hasSteelWorker) met++;
-        if(gold>=5) met++;
-        if(pigIron>=5) met++;
+        if(gold>=goldTarget) met++;
+        if(pigIron>=pigIronTarget) met++;
         boolean fin=false;
         // every goal met: the game is won (GameContext.checkWinner runs this check each cycle)
         if(met==7&&deaths==TickRunner.UNDECIDED) gs.deaths=city.getIndex();
@@ -176,27 +210,9 @@
         tasks[6].highlighted=true;
         tasks[6].text=Messages.get("winConditions.tutorial.production");
         
-        tasks[7].visible=true;
-        tasks[7].text="- "+Messages.get("goods.title.gold_bars");
-        // Amounts of 5 or more display as "5/5". For example, 12 gold bars shows "5/5" and 2 shows
-        // "2/5".
-        if(gold>=5) {
-            tasks[7].text+=": 5/5";
-            tasks[7].state=ColorScheme.COMPLETE;
-        } else {
-            tasks[7].text+=": "+gold+"/5";
-            tasks[7].state=ColorScheme.INCOMPLETE;
-        }
-        
-        tasks[8].visible=true;
-        tasks[8].text="- "+Messages.get("goods.title.pig_iron");
-        if(pigIron>=5) {
-            tasks[8].text+=": 5/5";
-            tasks[8].state=ColorScheme.COMPLETE;
-        } else {
-            tasks[8].text+=": "+pigIron+"/5";
-            tasks[8].state=ColorScheme.INCOMPLETE;
-        }
+        // Rows 7 and 8 show each stock against its own target.
+        stockRow(tasks[7],"goods.title.gold_bars",gold,goldTarget);
+        stockRow(tasks[8],"goods.title.pig_iron",pigIron,pigIronTarget);
         
         // The production header is complete only if both stock rows are.
         if(
@@ -212,6 +228,22 @@
             Arrays.stream(tasks).forEach(t->t.state=state);
     }
 
+    /**
+     * Fills a stock row. Amounts at or above the target display as the target, so with the default
+     * target of 5, 12 gold bars shows "5/5" and 2 shows "2/5".
+     */
+    private static void stockRow(ConditionRow row,String key,int have,int target) {
+        row.visible=true;
+        row.text="- "+Messages.get(key);
+        if(have>=target) {
+            row.text+=": "+target+"/"+target;
+            row.state=ColorScheme.COMPLETE;
+        } else {
+            row.text+=": "+have+"/"+target;
+            row.state=ColorScheme.INCOMPLETE;
+        }
+    }
+
     @Override
     public final String getTitle() {
         return title;
